Each call to the looping play methods opens a FileInputStream for the audio file and never closes it. A screen that switches sounds often therefore leaks one file descriptor per call. The quiet and full-volume variants are also two copies of the same setup sequence, so any fix would have to be made twice.

If setup fails partway, for example because the file is missing, a half-built player stays current until the next call. Please make looping playback close what it opens and drop players whose setup failed. Volume, looping, logging and release behaviour must stay as they are for callers.

Today playQuietLoop and playLoop each run the same steps. They check the path and tear down any existing player. Then they create a new MediaPlayer, set the stream type and open a FileInputStream on the path. They hand its descriptor to setDataSource, call prepareAsync and register an OnPreparedListener that sets the volume, turns on looping and starts. The only differences are the volume constant (VOLUME_QUIET versus VOLUME_FULL) and the progress logging that only the quiet variant writes.

The most concrete defect is the stream. The local inputStream is opened and its descriptor is passed on, but nothing ever closes it. MediaPlayer.setDataSource(FileDescriptor) documents that the caller owns the descriptor and may close it as soon as the call returns, because the player takes its own duplicate. Leaving it open keeps one descriptor alive per play call until the garbage collector finalizes the stream. A caller that restarts a background loop on every resume or every item change can build up a lot of these.

The second defect is in the failure path. player is assigned the new MediaPlayer before setDataSource runs. If the FileInputStream constructor throws FileNotFoundException, or setDataSource throws, the catch block only logs. The field then still points at a player that will never be prepared. It holds native resources until something calls release() or the next play call tears it down, and until then the class treats it as the current player.

There is also a smaller awkwardness in the prepared callback. It ignores its mp argument and acts on the player field. The existing comment even says so: it acts on whichever player is current when preparation ends. The null check covers release() before preparation finishes. If a callback from an earlier, already replaced player were still delivered, though, it would call start on the new player while that one is probably still preparing. That throws IllegalStateException and pushes the new player into its error state. A released MediaPlayer probably drops its pending events, so this is unlikely, but the right check is cheap. It should compare mp with the field and act on mp.

Fixing the leak, the failure path and the callback in both methods separately would double the work and invite drift. So I fold the sequence into one private method that takes the path, the stream type, the volume and a flag for the progress logging. playQuietLoop and playLoop become one-line delegations with their current signatures. playLoopDefault keeps calling playLoop, so nothing a caller can reach changes name or signature.

I keep the progress logging behind a flag rather than turning it on for both paths. The quiet variant writes the same MDLog lines as before in the same places: when an old player is found, after it is released, after the new one is created, after prepareAsync, and inside the callback after start. The full-volume variant stays silent as it is today. Logging the full-volume path too would be harmless but is a change nobody asked for.

In the shared method the stream is declared before the try and closed in a finally block. The close happens through a small private helper that catches IOException and logs it with MDLog, the way the rest of the class logs setup failures. The finally also runs when setDataSource throws, so a stream opened on an unusable file is closed too. Closing right after setDataSource is safe by the platform's own contract, and the player keeps reading from its duplicate.

The catch block now logs as before and then, if player is non-null, releases it and sets the field to null. This covers the new player whose setup failed. It also covers the rare case where stop or reset on the old player throws. Today that case leaves the old, broken player in the field. Afterwards the field is null and the next call or release() has nothing stale to deal with. release() itself stays as it is, since it already stops and releases whatever player is current.

I also drop the isPlaying/stop/reset block that runs on the freshly constructed player in both methods today. A new MediaPlayer is in the idle state and never playing, so that block can never run. I register the prepared listener before prepareAsync instead of after. The callback is delivered through the player's event handler, so the present order probably works, but setting the listener first makes it certain and reads in the order things happen.

The callback now returns unless mp is the current player, then sets the volume and loop flag on mp and starts it. After release() the field is null, so mp differs from it and nothing plays. That matches today's behaviour, and the class header's statement about release before preparation stays true. volume and verbose are captured as final parameters so the anonymous listener can read them.

Two examples. Suppose a caller runs playLoop three times in a row with the same valid file. Today three FileInputStreams are opened and none is closed. Three descriptors stay open until finalization, while only the third player is kept and it ends up looping at VOLUME_FULL. Afterwards each stream is closed before its call returns, no extra descriptors stay open, and the third player loops at the same volume.

For the second example, suppose playQuietLoop is given a path that does not exist while a player is already looping. Today the old player is stopped and released, a new one is created, and the FileInputStream constructor throws. The exception text is logged and player is left pointing at an idle MediaPlayer that never prepares. Afterwards the same log lines appear, the idle player is released and player becomes null. A following release() then finds no player and does nothing, instead of releasing that leftover.

The one difference a caller could notice is that a failed play call no longer leaves a player behind. Nothing outside the class reads the field directly, and the tag is untouched. I mend the javadoc of both methods to match. The quiet one now also says that a player whose setup fails is released. The full-volume one now says it runs the same shared sequence. The class header gets a sentence saying the file is closed once its descriptor has been handed over.

A test on a device or with a shadowed MediaPlayer should pin down several things. Repeated play calls on one file must not grow the process's open descriptor count. A missing path must leave no current player, so release() has nothing to stop. playQuietLoop must start at VOLUME_QUIET and playLoop at VOLUME_FULL, both looping. release() between prepareAsync and the prepared callback must prevent playback. Calling a second play before the first player finishes preparing must let only the second start.

@@ -4,7 +4,8 @@
  * new one, feeds it the file's descriptor and starts playback asynchronously once preparation
  * finishes. release() tears the player down and clears the field, and the prepared callback checks
  * that field, so a release before preparation ends prevents playback. Callers can attach an
- * arbitrary tag to tell what is playing.
+ * arbitrary tag to tell what is playing. The file is closed as soon as its descriptor has been
+ * handed to the player, and a player whose setup fails is released instead of being kept.
  */
 package com.talvetra.baseroom.drawable;
 
@@ -16,6 +17,7 @@
 import com.galravan.mdlog.MDLog;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * <p>
@@ -66,116 +68,102 @@
 
     /**
      * Loops the file at VOLUME_QUIET on the given audio stream type. An empty path does nothing,
-     * and any setup failure is logged, not thrown.
+     * and any setup failure is logged, not thrown; a player whose setup fails is released rather
+     * than kept.
      */
     public void playQuietLoop(String path, int streamMusic) {
+        startLoop(path, streamMusic, VOLUME_QUIET, true);
+    }
+
+    public void playLoopDefault(String path){
+        playLoop(path, AudioManager.STREAM_MUSIC);
+    }
+    /**
+     * Runs the same shared sequence as playQuietLoop at VOLUME_FULL, without the progress
+     * logging; playLoopDefault passes the music stream.
+     */
+    public void playLoop(String path, int streamMusic) {
+        startLoop(path, streamMusic, VOLUME_FULL, false);
+    }
+
+    /**
+     * Replaces the current player with a new one that loops the file at the given volume once
+     * prepared. The file is closed as soon as its descriptor has been handed over, and a player
+     * whose setup fails is released and cleared.
+     */
+    private void startLoop(String path, int streamType, final float volume, final boolean verbose) {
         if (TextUtils.isEmpty(path))
             return;
+        FileInputStream inputStream = null;
         try {
             // 如果播放器不为空，先进行资源释放
             if (null != player) {
-                MDLog.e(TAG, "播放器不为nll");
+                if (verbose)
+                    MDLog.e(TAG, "播放器不为nll");
                 if (player.isPlaying()) {
                     player.stop();
                 }
                 player.reset();
                 player.release();
                 player = null;
-                MDLog.e(TAG, "播放器不为nll,并且播放器释放了");
-
+                if (verbose)
+                    MDLog.e(TAG, "播放器不为nll,并且播放器释放了");
             }
             player = new MediaPlayer();
 
-            MDLog.e(TAG, "创建了媒体播放器");
-            if (player.isPlaying()) {
-                player.stop();
-                player.reset();
-            }
-            player.setAudioStreamType(streamMusic);
-            FileInputStream inputStream = new FileInputStream(path);
+            if (verbose)
+                MDLog.e(TAG, "创建了媒体播放器");
+            player.setAudioStreamType(streamType);
+            inputStream = new FileInputStream(path);
             player.setDataSource(inputStream.getFD());
-            // Preparation runs asynchronously, so playback starts only inside onPrepared.
-            player.prepareAsync();
-
-            MDLog.e(TAG, "创建的媒体播放器prepare了");
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // The callback reads the field, not mp, so it acts on whichever player is
-                    // current when preparation ends.
-                    try {
-
-                        // 播放器已被释放则不再播放
-                        if (null == player)
-                            return;
-                        player.setVolume(VOLUME_QUIET, VOLUME_QUIET);
-                        player.setLooping(true);
-                        player.start();
-                        MDLog.e(TAG, "创建的媒体播放器prepare了,回调里面调用播放");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            MDLog.e(TAG, e.toString());
-        }
-
-    }
-
-    public void playLoopDefault(String path){
-        playLoop(path, AudioManager.STREAM_MUSIC);
-    }
-    /**
-     * Follows the same sequence as playQuietLoop at VOLUME_FULL, without the progress logging;
-     * playLoopDefault passes the music stream.
-     */
-    public void playLoop(String path, int streamMusic) {
-        if (TextUtils.isEmpty(path))
-            return;
-        try {
-            // 如果播放器不为空，先进行资源释放
-            if (null != player) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = new MediaPlayer();
-
-            if (player.isPlaying()) {
-                player.stop();
-                player.reset();
-            }
-            player.setAudioStreamType(streamMusic);
-            FileInputStream inputStream = new FileInputStream(path);
-            player.setDataSource(inputStream.getFD());
-            player.prepareAsync();
-
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
 
-                        // 播放器已被释放则不再播放
-                        if (null == player)
+                        // 播放器已被释放或已被替换则不再播放
+                        if (mp != player)
                             return;
-                        player.setVolume(VOLUME_FULL, VOLUME_FULL);
-                        player.setLooping(true);
-                        player.start();
+                        mp.setVolume(volume, volume);
+                        mp.setLooping(true);
+                        mp.start();
+                        if (verbose)
+                            MDLog.e(TAG, "创建的媒体播放器prepare了,回调里面调用播放");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+            // Preparation runs asynchronously, so playback starts only inside onPrepared.
+            player.prepareAsync();
+
+            if (verbose)
+                MDLog.e(TAG, "创建的媒体播放器prepare了");
         } catch (Exception e) {
             MDLog.e(TAG, e.toString());
+            // A player whose setup failed will never be prepared, so it is not kept as current.
+            if (null != player) {
+                player.release();
+                player = null;
+            }
+        } finally {
+            closeQuietly(inputStream);
         }
+    }
 
+    /**
+     * The player keeps its own copy of the descriptor, so the stream can be closed right after
+     * setDataSource returns.
+     */
+    private static void closeQuietly(FileInputStream inputStream) {
+        if (null == inputStream)
+            return;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            MDLog.e(TAG, e.toString());
+        }
     }
 
     public void setTag(Object object) {
